The task list screen can end up showing a section's container while its list inside is hidden. After a load or swipe refresh that fails or comes back empty, the error or "no data" text appears, but the containers of the sections that were showing before stay on screen with no rows. The same half state appears at the start of a full-screen load, and briefly when the lists are refilled after a failure. Each section should always be shown or hidden as a whole, so every state looks clean: loading, failed, no data, or the filtered lists.

Each of the four sections on this screen is made of two views: a container (llOpenContainer, llInProgressContainer, llFailedContainer, llCompletedContainer) and the RecyclerView inside it (rvOpenList and its siblings). The container probably holds the section's header, since it is the piece that collapses. Only filterLists treats the pair as a unit. It sets both views to VISIBLE, or both to GONE, depending on the show flag and whether the presenter's list is non-empty. The other places that touch section visibility each set only one half of the pair.

onLoadingStarted with id 1 hides the four RecyclerViews and leaves the containers as they are. onLoadingFinished with result codes 2, 3 and 4 does the same: it shows the download-failed text or the no-data text, hides the four RecyclerViews, and never touches the containers. showLists does the reverse. It sets each container to VISIBLE or GONE and never touches the RecyclerView inside it.

Here is a concrete case. The presenter holds three open tasks and nothing else, and the default flags are all true. After a successful load, filterLists leaves llOpenContainer and rvOpenList both VISIBLE. The user swipes to refresh, which calls getData(2), and the presenter reports onLoadingFinished(3, 2). The spinner stops and tvFailedToDownloadData becomes VISIBLE. rvOpenList goes GONE, but llOpenContainer stays VISIBLE. The screen shows the open section's shell with no rows, next to a message saying the download failed. Result 4 after a refresh gives the same picture, only with the no-data text.

The id 1 path has the same flaw. onStart calls getData(1) whenever getDownloadStatus is not 1, and onLoadingStarted(1) then shows the progress bar and hides the RecyclerViews. Any container that was visible stays visible around an empty area until the load finishes. If that load fails, the containers stay, because only filterLists and showLists would ever hide them.

showLists has the mirror problem. If a failure has just hidden rvOpenList and the presenter then delivers fresh data, showLists sets llOpenContainer to VISIBLE while rvOpenList stays GONE. The onStart comment says this outright: showLists never sets the RecyclerViews' own visibility, and onStart relies on onLoadingFinished(1, 1) and filterLists to fix it. That repair does happen when result 1 follows. Still, it means a section's look depends on which of two methods ran last, which is exactly how the failure paths go wrong.

The cause is the same in every case: section visibility is spread across six code paths, and only one of them knows a section has two views. I want one private method that takes a container, its RecyclerView and a boolean, and sets both views to the same visibility. A second private method hides all four sections through it. filterLists and showLists call the first for each section. onLoadingStarted(1) and the failure and no-data branches of onLoadingFinished call the second in place of their four RecyclerView lines.

I considered two alternatives. The first is to add the four missing container lines to each switch branch. That fixes today's symptom, but it repeats the same eight lines in four places. The next state added to the switch would likely miss some of them again, which is how the current gap arose. The second is to have showLists simply call filterLists for its visibility. But filterLists also sets tvNoData, and showLists has never touched the status texts, so that would change what showLists does beyond sections. A shared helper keeps each method's reach the same and fixes only the pairing.

The helper takes the container as a View and the list as a RecyclerView, since those are the field types. It computes View.VISIBLE or View.GONE once and applies it to both. filterLists keeps its exact conditions: flag set and presenter list size greater than zero. Its results do not change at all; only its body gets shorter. showLists also keeps its condition, size greater than zero and the show flag, in the same order. It still calls clear and addAll on every adapter whether or not the section ends up visible, so a later filter can still reveal the rows.

The showLists change has one visible effect. The RecyclerView now becomes VISIBLE together with its container, instead of waiting for onLoadingFinished(1). During a swipe refresh the lists are already showing, so nothing changes there. During a full-screen load, the presenter probably calls showLists just before reporting result 1, so the lists may appear a moment before the progress bar is hidden. That is what the user expects to see next anyway, and much better than an empty header.

The onStart branch for status 1 still calls onLoadingFinished(1, 1) after showLists. That call is still needed: it hides the failed and no-data texts and lets filterLists decide whether tvNoData should show. Its comment, however, claims showLists never sets the RecyclerViews' visibility, which will no longer be true, so I will rewrite it to give the real reason. The comment on result 1 in onLoadingFinished speaks of restoring "the RecyclerViews that onLoadingStarted(1) hid". It becomes "the sections", because whole sections are now hidden. The summary comment above the switch will say that results 2 to 4 hide every section, not just the lists.

Some things stay exactly as they are. onLoadingStarted(2) still only hides pbLoading. The result 2 and 3 toasts keep their strings and their order relative to the view changes. The texts tvNoData and tvFailedToDownloadData are set the same way in every branch. Unknown result codes still change no views, since the hiding call lives inside cases 2, 3 and 4 only. The no-data rule in filterLists is untouched and still looks only at the four list sizes. The parent fragment's calls to onFilterClicked and onRefresh take the same paths as before; a refresh that fails now just leaves a cleaner screen.

There are a few edge cases. A section whose list is empty stays collapsed, as before, because filterLists and showLists already require a non-empty list. A section that is filtered out is collapsed as a whole by both methods. After a failure followed by a successful refresh, result 1 runs filterLists, which now restores both the container and the list of each section that should show. Before, that path worked only by chance, because filterLists happened to be the one place that set both views. Also, setupRecyclerViews creates the adapters only when getContext is not null. The new helpers use only the views found in onCreateView, not the adapters, so they add no new dependency on that branch.

A test should fix the pairing in every state. Load the presenter with three open tasks and empty other lists, call onLoadingFinished(1, 1), and check that both llOpenContainer and rvOpenList are VISIBLE. Then call onLoadingFinished(3, 2) and check that both are GONE, tvFailedToDownloadData is VISIBLE, and tvNoData is GONE. The same check should hold for result 2, for result 4 (with tvNoData VISIBLE instead), and for onLoadingStarted(1). For showLists, start with rvOpenList GONE after a failure, call showLists with open tasks present and the default flags, and check that the list is VISIBLE along with its container. With filter "2" selected and the same data, both views of the open section should stay GONE.

@@ -171,8 +171,8 @@
             mPresenter.getData(1);
         } else {
             showLists();
-            // showLists fills the adapters and containers but never sets the RecyclerViews' own
-            // visibility; result 1 runs filterLists, which does.
+            // showLists fills the adapters and sets each section's visibility; result 1 also hides
+            // the failed and no-data texts, and its filterLists call decides the no-data text.
             onLoadingFinished(1, 1);
         }
     }
@@ -229,6 +229,26 @@
         }
     }
 
+    /**
+     * Shows or hides a section's container together with its RecyclerView, so a section is never
+     * left with only one of the two visible.
+     */
+    private void setSectionVisible(View container, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Hides all four sections, containers included, for the loading, failed and no-data states.
+     */
+    private void hideAllSections() {
+        setSectionVisible(llOpenContainer, rvOpenList, false);
+        setSectionVisible(llInProgressContainer, rvInProgressList, false);
+        setSectionVisible(llFailedContainer, rvFailedList, false);
+        setSectionVisible(llCompletedContainer, rvCompletedList, false);
+    }
+
     @Override
     public void showLists() {
         // Clearing first keeps a repeated call from appending duplicate rows to each adapter.
@@ -238,34 +258,22 @@
         mCompletedAdapter.clear();
 
         // Every section gets its rows, so that a filter can show it later; a hidden or empty
-        // section's container is collapsed.
+        // section is collapsed together with its list.
         mOpenAdapter.addAll(mPresenter.getOpenTasksList());
-        if (mPresenter.getOpenTasksList().size() > 0 && mShowOpenTasks) {
-            llOpenContainer.setVisibility(View.VISIBLE);
-        } else {
-            llOpenContainer.setVisibility(View.GONE);
-        }
+        setSectionVisible(llOpenContainer, rvOpenList,
+                          mPresenter.getOpenTasksList().size() > 0 && mShowOpenTasks);
 
         mInProgressAdapter.addAll(mPresenter.getInProgressTasksList());
-        if (mPresenter.getInProgressTasksList().size() > 0 && mShowInProgressTasks) {
-            llInProgressContainer.setVisibility(View.VISIBLE);
-        } else {
-            llInProgressContainer.setVisibility(View.GONE);
-        }
+        setSectionVisible(llInProgressContainer, rvInProgressList,
+                          mPresenter.getInProgressTasksList().size() > 0 && mShowInProgressTasks);
 
         mFailedAdapter.addAll(mPresenter.getFailedTasksList());
-        if (mPresenter.getFailedTasksList().size() > 0 && mShowFailedTasks) {
-            llFailedContainer.setVisibility(View.VISIBLE);
-        } else {
-            llFailedContainer.setVisibility(View.GONE);
-        }
+        setSectionVisible(llFailedContainer, rvFailedList,
+                          mPresenter.getFailedTasksList().size() > 0 && mShowFailedTasks);
 
         mCompletedAdapter.addAll(mPresenter.getCompletedTasksList());
-        if (mPresenter.getCompletedTasksList().size() > 0 && mShowCompletedTasks) {
-            llCompletedContainer.setVisibility(View.VISIBLE);
-        } else {
-            llCompletedContainer.setVisibility(View.GONE);
-        }
+        setSectionVisible(llCompletedContainer, rvCompletedList,
+                          mPresenter.getCompletedTasksList().size() > 0 && mShowCompletedTasks);
     }
 
     @Override
@@ -361,10 +369,7 @@
                 pbLoading.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
                 tvFailedToDownloadData.setVisibility(View.GONE);
-                rvOpenList.setVisibility(View.GONE);
-                rvInProgressList.setVisibility(View.GONE);
-                rvFailedList.setVisibility(View.GONE);
-                rvCompletedList.setVisibility(View.GONE);
+                hideAllSections();
 
                 break;
             case 2:
@@ -383,17 +388,14 @@
             srlContainer.setRefreshing(false);
         }
 
-        // Results 2 and 3 both show the download-failed text and hide the lists, differing only in
-        // the toast; 4 shows the no-data text; 1 passes to filterLists; any other code changes no
-        // views.
+        // Results 2 and 3 both show the download-failed text and hide every section, containers
+        // included, differing only in the toast; 4 shows the no-data text and hides every section;
+        // 1 passes to filterLists; any other code changes no views.
         switch (resultCode) {
             case 2:
                 tvNoData.setVisibility(View.GONE);
                 tvFailedToDownloadData.setVisibility(View.VISIBLE);
-                rvOpenList.setVisibility(View.GONE);
-                rvInProgressList.setVisibility(View.GONE);
-                rvFailedList.setVisibility(View.GONE);
-                rvCompletedList.setVisibility(View.GONE);
+                hideAllSections();
 
                 Toast.makeText(getContext(), getString(R.string.error_happened), Toast.LENGTH_SHORT)
                      .show();
@@ -401,10 +403,7 @@
             case 3:
                 tvFailedToDownloadData.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
-                rvOpenList.setVisibility(View.GONE);
-                rvInProgressList.setVisibility(View.GONE);
-                rvFailedList.setVisibility(View.GONE);
-                rvCompletedList.setVisibility(View.GONE);
+                hideAllSections();
 
                 Toast.makeText(getContext(), getString(R.string.error_check_network_connection),
                                Toast.LENGTH_SHORT).show();
@@ -412,18 +411,15 @@
             case 4:
                 tvFailedToDownloadData.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
-                rvOpenList.setVisibility(View.GONE);
-                rvInProgressList.setVisibility(View.GONE);
-                rvFailedList.setVisibility(View.GONE);
-                rvCompletedList.setVisibility(View.GONE);
+                hideAllSections();
 
                 break;
             case 1:
                 tvFailedToDownloadData.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.GONE);
 
-                // Restores the RecyclerViews that onLoadingStarted(1) hid and sets the no-data
-                // text itself.
+                // Restores the sections that onLoadingStarted(1) or a failed load hid and sets the
+                // no-data text itself.
                 filterLists();
                 break;
         }
@@ -440,37 +436,17 @@
     public void filterLists() {
         // A section shows only when its flag is set and its presenter list is non-empty; for
         // example filter "3" with no failed tasks leaves every section hidden.
-        if (mShowOpenTasks && mPresenter.getOpenTasksList().size() > 0) {
-            llOpenContainer.setVisibility(View.VISIBLE);
-            rvOpenList.setVisibility(View.VISIBLE);
-        } else {
-            llOpenContainer.setVisibility(View.GONE);
-            rvOpenList.setVisibility(View.GONE);
-        }
-
-        if (mShowInProgressTasks && mPresenter.getInProgressTasksList().size() > 0) {
-            llInProgressContainer.setVisibility(View.VISIBLE);
-            rvInProgressList.setVisibility(View.VISIBLE);
-        } else {
-            llInProgressContainer.setVisibility(View.GONE);
-            rvInProgressList.setVisibility(View.GONE);
-        }
-
-        if (mShowFailedTasks && mPresenter.getFailedTasksList().size() > 0) {
-            llFailedContainer.setVisibility(View.VISIBLE);
-            rvFailedList.setVisibility(View.VISIBLE);
-        } else {
-            llFailedContainer.setVisibility(View.GONE);
-            rvFailedList.setVisibility(View.GONE);
-        }
-
-        if (mShowCompletedTasks && mPresenter.getCompletedTasksList().size() > 0) {
-            llCompletedContainer.setVisibility(View.VISIBLE);
-            rvCompletedList.setVisibility(View.VISIBLE);
-        } else {
-            llCompletedContainer.setVisibility(View.GONE);
-            rvCompletedList.setVisibility(View.GONE);
-        }
+        setSectionVisible(llOpenContainer, rvOpenList,
+                          mShowOpenTasks && mPresenter.getOpenTasksList().size() > 0);
+
+        setSectionVisible(llInProgressContainer, rvInProgressList,
+                          mShowInProgressTasks && mPresenter.getInProgressTasksList().size() > 0);
+
+        setSectionVisible(llFailedContainer, rvFailedList,
+                          mShowFailedTasks && mPresenter.getFailedTasksList().size() > 0);
+
+        setSectionVisible(llCompletedContainer, rvCompletedList,
+                          mShowCompletedTasks && mPresenter.getCompletedTasksList().size() > 0);
 
         // The no-data text depends only on the four list sizes, not on the flags, so it stays
         // hidden when a filter hides the only non-empty sections.
